The fragment that shows the slide outline and the thumbnail preview as two tabs always opens on the text outline. A screen that wants viewers to start from the thumbnails has no way to ask for that, so they must switch tabs each time. Let the creator choose to open on the preview. Creators who ask for nothing should still get the outline first, with tab order unchanged.

Today the factory takes no parameters, attaches an empty bundle, and its own comment says the fragment reads no arguments. In the view setup, the tab layout is coloured and then bound to the pager, and nothing between those steps picks a page. A pager that is never told otherwise starts at position 0, so every fresh instance opens on the outline. The need comes from there being no channel for the preference, neither in the factory nor in the setup.

I carry the choice in the fragment's arguments because the bundle is already created and attached in the factory, and the platform hands arguments back when it recreates a fragment. A plain property set after construction would be lost in that case. I prefer a Boolean to a raw page index: there are two pages, so an index would invite values like 2 or -1 that then need handling. The pager still works by position, so a private constant with value 1 names the preview page; that has to agree with the order the adapter uses, which is worth a glance when making the change.

The selection goes just before the tab layout is bound to the pager. Binding builds the tabs and takes the pager's current item as the selected tab, so the highlight and the content agree from the start. It also has to come after the adapter is assigned, the same ordering the existing comment demands for the binding. With the present code, newInstance() leaves the pager at 0 and the first tab highlighted. Under the new code newInstance() stores false, the condition fails, and the result is the same; newInstance(true) stores true, the current item becomes 1, and the second tab is highlighted.

The case that needs care is recreation. Suppose the fragment opens on the preview, the user moves to the outline, and the device rotates. The setup runs again and selects 1 once more, but the platform restores view state after this callback, and the pager saves its own position, so the user's page 0 wins. That is why I don't test the saved state there. A fragment with no arguments at all also falls through to the outline, because the null-safe read compared with true is simply false.

The triple-screen activity calls newInstance() with no arguments, and the default value keeps that call valid with the outline first. I add the overload annotation so any Java caller keeps a no-argument form too. The comment about the empty bundle becomes false and has to be rewritten. A test should pin down current item 0 for the default call, current item and selected tab position both 1 when the preview is requested, and that a page the user switched to survives recreation.

@@ -63,6 +63,12 @@
                 R.color.pb_product_color
             )
         )
+        // Selected before the tabs are bound, so the matching tab is highlighted from the start.
+        // View state is restored after this callback, so on recreation the page the user had
+        // switched to still wins over this one.
+        if (arguments?.getBoolean(ARG_PREVIEW_FIRST) == true) {
+            binding.viewPager.currentItem = PAGE_PREVIEW
+        }
         // Must follow the adapter assignment so the tabs are built from `getCount` and
         // `getPageTitle`.
         binding.tab.setupWithViewPager(binding.viewPager)
@@ -75,10 +81,26 @@
 
     companion object {
         /**
-         * The bundle is left empty; this fragment reads no arguments.
+         * Boolean argument: whether the thumbnail preview is the page shown first.
          */
-        fun newInstance(): PPTTripleFragment {
+        private const val ARG_PREVIEW_FIRST = "preview_first"
+
+        /**
+         * Position of the thumbnail preview in the pager.
+         */
+        private const val PAGE_PREVIEW = 1
+
+        /**
+         * Both pages are always present and keep their order; the argument only decides which one
+         * is selected when the fragment first opens.
+         *
+         * @param previewFirst true to open on the thumbnail preview, false to open on the text-only
+         * outline
+         */
+        @JvmOverloads
+        fun newInstance(previewFirst: Boolean = false): PPTTripleFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PREVIEW_FIRST, previewFirst)
 
             val fragment = PPTTripleFragment()
             fragment.arguments = args
